Once a timed call has ended, its timeout should be over too. Today it stays queued after a success or an error and still fires when the full timeout has elapsed. At that point it marks the call as timed out, so `mTimeoutOccurred` reads true on a call that succeeded. Until then the finished callback, and everything it refers to, is kept in memory for nothing.

A finished call should leave no timeout waiting, and `mTimeoutOccurred` should be true only when the timeout really was the outcome. Metrics, logging and the handling of genuine timeouts must stay as they are.

The constructor posts a delayed lambda on `mHandler`, and nothing ever takes it back. The comment above it says so plainly: the timeout always fires and relies on `mCallCompleted` to become a no-op. That claim is only half right. The guard in `handleError` does stop the second round of metrics, but the lambda does something before it reaches that guard.

That something is `mTimeoutOccurred = true`. It is the first statement in the lambda and has no condition on it. For a call that already succeeded or failed, the flag flips to true when the delay runs out, and only afterwards does `handleError` notice that the call is completed and return. The object is then left with both `mCallCompleted` and `mTimeoutOccurred` true, which is exactly the state of a call that did time out. Nobody looking at the two fields can tell the cases apart.

An example makes it concrete. Take an operation named "Fetch" with `timeoutInMs` of 10000 and a response after 200 ms. Under the present lines, `handleSuccess` sees both flags false, sets `mCallCompleted` and reports the success. At about 10000 ms the lambda runs, sets `mTimeoutOccurred` to true, builds a `TimeoutException` and hands it to `handleError`, which drops it. A reader of the flag gets false at 5 seconds and true at 11 seconds, for a call whose outcome was settled long before either moment.

The second cost is retention. The queued lambda captures `this`, so the handler's queue keeps the callback reachable for the remaining 9800 ms in that example. Callers mostly build these callbacks as anonymous subclasses, and such an object drags along whatever it captured from the calling code. With long timeouts and frequent quick calls, a queue of dead timeouts builds up, each pinning an object that has nothing left to do.

The smallest remedy would be to test `mCallCompleted` inside the lambda before setting the flag. That repairs the flag but leaves the useless wake-up and the retention in place. The opposite half-measure, only removing the queued task on completion, relies entirely on removal winning every time. I want both: removal as the normal path, and a check at the top of the timeout for the case where removal comes too late.

Removing a task from a `Handler` needs the same `Runnable` object that was posted, because the match is by identity. A lambda written inline in the `postDelayed` call leaves me no reference to pass to `removeCallbacks`. Writing `this::handleTimeout` once when posting and again when removing would be a trap, since two evaluations of a method reference need not give the same object. So the task lives in a final field, `mTimeoutTask`, created once and used in both places. `removeCallbacksAndMessages(null)` would avoid the field, but it would clear everything on a handler that callers hand in and probably share.

The body of the lambda becomes a private method, `handleTimeout`. It returns if the call is already completed, and otherwise sets `mTimeoutOccurred` and passes a `TimeoutException` to `handleError` just as before. The unchecked cast to `U` moves along with its comment, because its limitation is unchanged: it holds only when `U` accepts a `TimeoutException`. Making that stricter would be a separate question about the type parameters, and it has no bearing on when a timeout should end.

Both outcome handlers currently check and set `mCallCompleted` on their own. Now that completing a call also means withdrawing the timeout, I would rather not write that pair of steps twice and risk one path forgetting it. A private `settleCall` does the check, sets the flag, calls `removeCallbacks` and reports whether this was the first outcome. `handleError` and `handleSuccess` each return early when it says no. The order relative to the rest is kept, so `Trace.endSection()` still comes after the flag is set and before any metric is stopped.

In `handleSuccess` I keep the `mTimeoutOccurred` test in front of `settleCall`. When `handleError` runs normally on a timeout, `mCallCompleted` is true as well and the test looks redundant. However, `handleError` is a public method that a subclass may override, and one that does not call up would leave the call unsettled after a timeout. The present condition drops a late response in that situation, and dropping it must continue. Because of the short circuit, such a late response does not touch the completed flag either.

When the timeout itself is the outcome, `settleCall` is reached through `handleError` while the task is running. The task has already left the queue, so `removeCallbacks` finds nothing and does no harm. The same holds for a second success or error: `settleCall` returns false before it gets to the removal. For "Fetch" with no response at all, the new lines give `mTimeoutOccurred` true, `mCallCompleted` true and the same `TimeoutException` passed into `handleError` at about 10000 ms, as today.

With the quick response, the new lines set `mCallCompleted` at 200 ms and take the task off the queue at that moment. Nothing runs at 10000 ms, and `mTimeoutOccurred` is still false at 11 seconds. An `IOException` after 200 ms goes the same way through `handleError`. If the operation itself fails with a `TimeoutException` of its own, `handleError` still treats it as a timeout by its type, while `mTimeoutOccurred` stays false because our timer did not end the call. I leave the type check alone, since it feeds metrics that somebody may chart.

On threading, the constructor's comment says the timeout runs on the same handler as the callbacks, so the flags are probably only touched from one thread. `removeCallbacks` may be called from any thread, so the removal adds no new demand. I am not adding locks: if some caller invokes the handlers directly from elsewhere, the check and set of `mCallCompleted` is no more and no less safe than it is now. The fields keep their names, types and public visibility, and the constructor signature is untouched, so the anonymous and named subclasses keep compiling.

A test should drive a handler with a controllable clock. It should complete a call with success, advance past the timeout, and check that `mTimeoutOccurred` is false, that no task is left pending and that the error handler was never called. The same belongs there for an error before the timeout. A third case lets the timeout elapse, checks that the flag is true and the error handler got one `TimeoutException`, then delivers a late response and checks that the success handler stays silent. The comments that describe the timeout as impossible to cancel have to change as well, and the two public flags deserve a line each on what they promise.

@@ -14,14 +14,32 @@
 
 /**
  * Class that provides both time-bounding and metrics for asynchronous calls.
+ *
+ * <p>
+ *   A call has one outcome: a success, an error or a timeout. The first one to arrive settles the
+ *   call, and whatever arrives after it is dropped. A call that is settled before its timeout
+ *   elapses takes the pending timeout back off the {@link Handler}.
+ * </p>
  */
 public abstract class TimeBoundedInstrumentedCallbackBase<T, U extends Throwable> extends
     ThreadAwareCallbackBase<T, U> {
   public final MetricEvent mMetricEvent;
   public int mTimeoutInMs;
   public final String mOperationName;
+  /**
+   * Whether the call has had its outcome, be it a success, an error or the timeout.
+   */
   public boolean mCallCompleted = false;
+  /**
+   * Whether the timeout elapsed while the call was still open. Stays false when a response or an
+   * error came first.
+   */
   public boolean mTimeoutOccurred = false;
+  /**
+   * The task that is posted to end the call. It is kept in a field because a {@link Handler} only
+   * removes the very instance that was posted.
+   */
+  private final Runnable mTimeoutTask = this::handleTimeout;
 
   /**
    * Creates a new {@link TimeBoundedInstrumentedCallbackBase}.
@@ -54,14 +72,29 @@
     // when none happen.
     mMetricEvent.addCounter(mOperationName + ".Timeout", 0.0);
     Log.e(TimeBoundedInstrumentedCallbackBase.class, "Timeout set was: " + mTimeoutInMs);
-    // The timeout runs on the same handler as the callbacks; it has no way of being cancelled, so
-    // it always fires and relies on mCallCompleted to become a no-op after an earlier outcome.
-    mHandler.postDelayed(() -> {
-      mTimeoutOccurred = true;
-      // The unchecked cast only holds at runtime when U accepts TimeoutException; otherwise a
-      // subclass override typed on U may throw ClassCastException.
-      handleError((U) new TimeoutException());
-    }, timeoutInMs);
+    // The timeout runs on the same handler as the callbacks. It is withdrawn as soon as the call is
+    // settled, so normally it only fires for calls that are still open.
+    mHandler.postDelayed(mTimeoutTask, timeoutInMs);
+  }
+
+  /**
+   * Timeout handler.
+   *
+   * <p>
+   *   Executed when the timeout elapses. Reports a {@link TimeoutException} as the outcome of the
+   *   call, unless the call is settled already.
+   * </p>
+   */
+  private void handleTimeout() {
+    // Withdrawing the timeout comes too late once it is being run, so a settled call has to be
+    // recognised here as well. Such a call must not be marked as timed out.
+    if (mCallCompleted) {
+      return;
+    }
+    mTimeoutOccurred = true;
+    // The unchecked cast only holds at runtime when U accepts TimeoutException; otherwise a
+    // subclass override typed on U may throw ClassCastException.
+    handleError((U) new TimeoutException());
   }
 
   /**
@@ -69,12 +102,11 @@
    */
   @Override
   public void handleError(final U error) {
-    // Guards against a second outcome, e.g. the timeout firing after a real error or success, so
-    // metrics and trace are closed only once.
-    if (mCallCompleted) {
+    // Guards against a second outcome, e.g. a real error arriving after the timeout, so metrics and
+    // trace are closed only once.
+    if (!settleCall()) {
       return;
     }
-    mCallCompleted = true;
     Trace.endSection();
     if (error instanceof TimeoutException) {
       Log.e(TimeBoundedInstrumentedCallbackBase.class, "Timeout occurred while calling " +
@@ -103,14 +135,33 @@
   }
 
   /**
+   * Settles the call with the outcome that is being handled and withdraws the pending timeout.
+   *
+   * <p>
+   *   If it were not withdrawn, the timeout would stay queued until it elapses and keep this
+   *   callback reachable for that long.
+   * </p>
+   *
+   * @return true if this is the first outcome of the call, false if the call was settled before.
+   */
+  private boolean settleCall() {
+    if (mCallCompleted) {
+      return false;
+    }
+    mCallCompleted = true;
+    // Has no effect when the timeout itself is the outcome, as it has left the queue by then.
+    mHandler.removeCallbacks(mTimeoutTask);
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void handleSuccess(final T response) {
     // After a timeout, a late real response is dropped; the timeout path already reported the
     // error.
-    if (mCallCompleted || mTimeoutOccurred) return;
-    mCallCompleted = true;
+    if (mTimeoutOccurred || !settleCall()) return;
     Trace.endSection();
     mMetricEvent.stopTimer(mOperationName + ".Time");
     mMetricEvent.stopTimer(mOperationName + ".Success.Time");
